A submenu radio row can show only a title. When an option needs a short explanation, such as what a preamp choice does or why a row is disabled, there is nowhere in the row to put it. Please let SubmenuRadioButton show an optional second line of smaller text below the title. It should be settable from a layout through `android:summary` and from code through a `summary` property, and it should follow the row's enabled and disabled colours. Rows with no summary, or an empty one, must look and behave as they do today.

The row is a RelativeLayout with two children, mTitle and mRadio. The title is laid out with END_OF pointing at mRadioId, plus CENTER_VERTICAL and a start margin of 8.toDp(context). Nothing in that arrangement can hold further text, so a row that needs explaining must either squeeze the explanation into its title or leave it out.

The need is clearest for a disabled row. disableButton switches the title to textDisabledColor, which tells the user that the option is unavailable but not why. Rows of this class also stand for settings such as an HDMI input source and a negative preamp option, because fragments look them up by id and set isChecked to false on them. A few words below such a title are a reasonable thing to want.

I add a nullable CharSequence property called summary, in the same style as isChecked and isButtonEnabled: the setter stores the value and passes it to the child view. The setter also decides visibility. A null or empty value makes the summary view GONE, and any other value makes it VISIBLE. Callers therefore have one thing to set, and they cannot end up with text that is present but hidden, or with a blank line that takes up space.

The layout is the part that needs care. The obvious route is to add the summary as a third child of the RelativeLayout with a BELOW rule on the title. However, the title carries CENTER_VERTICAL, so the title alone would be centred and the summary would hang beneath it, which leaves the pair too low against the radio. Dropping CENTER_VERTICAL whenever a summary is present would pin the title to the top instead, and the rules would then have to be rewritten every time the property changes.

A vertical LinearLayout that holds both text views avoids this. It takes over the layout parameters that belong to the title today: MATCH_PARENT by WRAP_CONTENT, END_OF the radio, CENTER_VERTICAL and the same start margin. The two lines are then centred as one block beside the radio, and no rule depends on whether a summary exists. The cost is one more view per row, which I accept for a settings screen.

Rows without a summary must not shift. A vertical LinearLayout skips a GONE child together with its margins, so the 2.toDp(context) top margin on the summary adds nothing in that case. The container is then exactly as tall as the title, and the title gets the full container width through MATCH_PARENT. Position and height should therefore match the present row.

For the layout attribute I use android:summary instead of declaring a new one. A custom attribute would need an entry in a resource file as well, whereas the framework already defines android.R.attr.summary with the right meaning. I read it through a separate one-element array, which leaves the existing styleable lookup alone. I use getText and not getString, so that a styled string resource keeps its formatting, and the array is recycled before the function returns.

Order matters in init. The summary view has to exist before the summary setter runs, so I assign the property at the end, next to isChecked and isButtonEnabled, once all children are in place. The property initialiser only stores null without running the setter, in the same way as the KDoc describes for isButtonEnabled. That final assignment is therefore also what hides the view in a row created in code, where the attribute set is null and readSummary returns null.

The colours follow from the existing pair of functions. enableButton and disableButton each resolve one theme colour and apply it to mTitle, and I apply the same colour to the summary. I considered a separate secondary colour for the enabled state, but the only theme colours these functions use are textPrimaryColor and textDisabledColor, and I do not want to assume that another one is defined. The Body2 text appearance already makes the summary smaller than the title, which is enough to separate the two lines. Since isButtonEnabled is assigned last in init, the summary has its colour before the row is first drawn.

Take a row declared with android:summary="Uses the TV audio return". Under the present lines nothing reads that attribute, so the row shows its title and nothing else. Under the new lines readSummary returns the text, the setter makes the view VISIBLE, and the row shows the title with the sentence beneath it, both in textPrimaryColor. Setting isButtonEnabled to false afterwards turns both lines to textDisabledColor, where today only a title exists to change.

Now take the same row when code sets summary to "" or null. The view becomes GONE, the container shrinks to the title, and the title is centred again as it is in a row that never had a summary. Setting a new sentence later brings the line back in the current colour, because the colour functions apply to the summary even while it is hidden.

Existing callers are unaffected at the source level. The fragments that set isChecked to false still compile and get the same result, because that property and its setter stay as they are. The one structural difference is that the title is no longer a direct child of the row. Code that walks the row's children by index would notice, but that seems unlikely, since the title view is private and its id is generated at run time.

Two comments need attention. The header says that callers drive the row through two properties, which becomes three, and it has to mention where the summary comes from. The note on END_OF says that the title is laid out after the radio as its sibling. It now has to speak of the text container, since that is the view that carries the rule.

A test should pin down four things. A row without a summary measures the same height as the title-only layout does now, and so does a row whose summary was set and then cleared with an empty string. A summary given in the layout and one given through the property both end up visible with the right text. Switching isButtonEnabled in either direction gives the title and the summary the same colour, including when the summary is set while the row is disabled. Finally, a row built with only a context has no visible summary and does not fail during construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a selectable submenu row in code. A non-clickable RadioButton sits at the start and a
- * title TextView is placed after it, inside a RelativeLayout with the submenu background. The
- * title text comes from the text_title XML attribute, which parseAttrs reads during init. Callers
- * drive the row through two properties: isChecked copies its value onto the inner radio, and
- * isButtonEnabled switches the row's clickability and focus, along with the title colour, between
- * the primary and disabled theme colours.
+ * title TextView with an optional summary below it is placed after it, inside a RelativeLayout
+ * with the submenu background. The title text comes from the text_title XML attribute, which
+ * parseAttrs reads during init, and the first summary comes from android:summary, which
+ * readSummary reads. Callers drive the row through three properties: isChecked copies its value
+ * onto the inner radio, summary sets or removes the second line, and isButtonEnabled switches the
+ * row's clickability and focus, along with the colour of both texts, between the primary and
+ * disabled theme colours.
  */
 package com.solnodex.ao.components
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,28 @@
 
     private val mTitleId: Int
     private val mRadioId: Int
+
+    /**
+     * Smaller text below the title. It is GONE while summary is null or empty, and its colour is
+     * switched together with the title colour.
+     */
+    private val mSummary: TextView
+
+    /**
+     * Optional second line of the row, for example a short explanation of the option. The first
+     * value comes from android:summary. Null or empty text removes the line, so the row is then
+     * as high as a row that has only a title.
+     */
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+            mSummary.text = value
+            mSummary.visibility = if(value.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
     /**
      * The initial true is stored without running this setter, so init assigns the property again
@@ -103,13 +128,37 @@
             setTextColor(R.attr.textPrimaryColor.resolveColor(context))
         }
 
-        // display mTitle next to mRadio
-        val titleParams = LayoutParams(
+        // mSummary gets its text, visibility and colour from the property setters at the end of
+        // this block
+        mSummary = TextView(context, null, 0, R.style.TextAppearance_MaterialComponents_Body2)
+
+        // display mSummary below mTitle
+        val titleParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        val summaryParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // END_OF refers to mRadioId, which was assigned to mRadio above, so the title is laid
-            // out after the radio once both are added as siblings.
+            // ignored by the LinearLayout while mSummary is GONE
+            topMargin = 2.toDp(context)
+        }
+
+        // Both texts share one container, so they are centred against mRadio as a single block
+        // whether or not there is a summary.
+        val textContainer = LinearLayout(context)
+        textContainer.orientation = LinearLayout.VERTICAL
+        textContainer.addView(mTitle, titleParams)
+        textContainer.addView(mSummary, summaryParams)
+
+        // display textContainer next to mRadio
+        val textContainerParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // END_OF refers to mRadioId, which was assigned to mRadio above, so the texts are laid
+            // out after the radio once textContainer and mRadio are added as siblings.
             addRule(END_OF, mRadioId)
             addRule(CENTER_VERTICAL, TRUE)
             marginStart =  8.toDp(context)
@@ -128,11 +177,13 @@
         background = ContextCompat.getDrawable(context, R.drawable.background_button_submenu)
 
         // set look of the View
-        addView(mTitle, titleParams)
+        addView(textContainer, textContainerParams)
         addView(mRadio, radioParams)
 
-        // Assigning both properties here runs their setters now that the children exist, which
-        // unchecks mRadio and applies the enabled colour, clickability and focus.
+        // Assigning the properties here runs their setters now that the children exist, which
+        // shows or hides mSummary, unchecks mRadio and applies the enabled colour, clickability
+        // and focus.
+        summary = readSummary(attributeSet)
         isChecked = false
         isButtonEnabled = true
     }
@@ -159,6 +210,24 @@
     }
 
     /**
+     * Returns the text of the framework attribute android:summary, or null if there is no
+     * attribute set or the attribute is missing. getText keeps the styling of a string resource.
+     */
+    private fun readSummary(attributeSet: AttributeSet?): CharSequence? {
+        attributeSet?.let {
+            val typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.summary)
+            )
+            val text = typedArray.getText(0)
+
+            typedArray.recycle()
+            return text
+        }
+        return null
+    }
+
+    /**
      * Focus follows clickability, so a disabled row neither reacts to clicks nor takes focus,
      * though isEnabled itself is left unchanged.
      */
@@ -168,11 +237,16 @@
     }
 
     private fun enableButton() {
-        mTitle.setTextColor(R.attr.textPrimaryColor.resolveColor(context))
+        // mSummary is coloured even while it is GONE, so a summary set later looks right
+        val color = R.attr.textPrimaryColor.resolveColor(context)
+        mTitle.setTextColor(color)
+        mSummary.setTextColor(color)
     }
 
     private fun disableButton() {
-        mTitle.setTextColor(R.attr.textDisabledColor.resolveColor(context))
+        val color = R.attr.textDisabledColor.resolveColor(context)
+        mTitle.setTextColor(color)
+        mSummary.setTextColor(color)
     }
 
 
